NavigationBar handles icon drawables that cannot be loaded badly. Depending on the ImageView behind the icon, a bad id either crashes the screen or leaves an empty but still visible icon, and nothing says which call was at fault. An unloadable start icon, including one set by darkMode or lightMode, should keep its current image, and an unloadable end icon should be hidden. Neither should throw for a missing resource. A warning should name the call, the screen and the resource. endIcon with an id of 0 or below should hide the icon without trying to load anything. Valid ids and startIcon(0) must behave as they do today.

The bar sets its icons by handing a resource id straight to setImageResource, in darkMode, lightMode, startIcon and endIcon. None of these places looks at whether the image arrived. For an id that resolves to a drawable that is fine. For an id that does not, the result is decided by whichever ImageView class the layout happens to inflate.

There are two behaviours to consider. The framework ImageView catches the lookup failure inside setImageResource, writes a generic log line and ends up with no drawable. The AppCompat ImageView, which is what an AppCompat activity normally inflates for a plain ImageView tag, resolves the drawable first and lets Resources.NotFoundException escape. I do not know that every host uses the same one, so the bar should give one result for both.

Neither result is good for a toolbar. With the swallowing variant, startIcon replaces a usable back arrow with nothing, while the view stays visible and still takes taps, so the user probably loses the visible way out of the screen. With the throwing variant, a wrong decoration takes the whole screen down, and the exception message names the resource but not the role it was meant for.

endIcon has a further oddity. It calls setImageResource(resId) first and only then sets isVisible to resId > 0. The comment there even says that the icon is removed from view after the image call has run. For 0 this is harmless, because 0 simply clears the image. For a negative id such as -1, which the same condition treats as a request to hide, the bar first tries to load a resource that it never intends to show, and with the throwing variant it never reaches the line that hides the icon.

I considered letting the failure escape everywhere with a better message, for example as an IllegalArgumentException. That would be the strictest choice, but it would turn a blank icon into a crash for any host that runs on the framework ImageView today. An icon is not worth that, so I prefer to degrade in a defined way and log a warning that is precise enough to find the call.

The degraded state has to differ between the two icons. The start icon is the back button in both presets, so keeping the image it already shows is the most useful outcome. The end icon is an action of the particular screen, and its previous image may stand for a different action. Keeping that image next to a newly attached listener would mislead the user, so the end icon is cleared and hidden instead.

This is why the shared loadIcon only reports success or failure and leaves the image for the caller to settle. showStartIcon remembers the current drawable before the attempt and puts it back on failure. endIcon sets a null drawable and derives isVisible from the result. Clearing matters even though the icon is hidden, because a later endIconShowGone(true) would otherwise bring back an outdated image.

To detect the failure I could resolve the drawable through ContextCompat.getDrawable first and pass the result to setImageDrawable. That changes the path that valid ids take, and it could skip whatever special handling the AppCompat view applies to resources. I would rather keep calling setImageResource exactly as now, catch Resources.NotFoundException, and then check whether the drawable is null. The catch covers the throwing variant and the null check covers the swallowing one. I catch only that exception type, so an unrelated failure still surfaces.

The id 0 needs care in the null check, since an empty image is then the correct result. loadIcon therefore counts 0 as success, and startIcon(0) still clears the image without a warning. endIcon never passes 0 on, because resId > 0 is now tested before the load. An id of 0 ends with a cleared and hidden icon as before, and a negative id now ends the same way, silently, since hiding is what the caller asked for.

Take startIcon with 0x7f0800ff on a build where no resource has that id. With the present line, the framework variant leaves ivStartIcon empty and the AppCompat variant throws. With the new code, either variant makes loadIcon return false, the previous arrow is set again, and the log reads "startIcon in DetailActivity: cannot load drawable 0x7f0800ff (no resource has this id), keeping the current start icon", assuming that the context class is called DetailActivity. Passing the same id to endIcon gives visible and blank, or an exception, today. Afterwards the icon is gone and the warning ends with "hiding the end icon".

The warning carries the simple name of the context class because the bar is shared: the bindings of the live home and detail activities both hold one, so the method name alone does not locate the mistake. If the view is inflated with a wrapped context, the name is that of the wrapper, which is less helpful but not wrong. Where the id exists but is not a drawable, getResourceName supplies the full name including its type, so passing a layout id by accident is obvious at a glance. That lookup can itself throw for an unknown id, so describeResource catches the exception and says that no resource has this id. When setImageResource threw, the exception is passed to Log.w as well, so a drawable whose XML is broken still shows its cause.

The presets use fixed ids, so a failure there is much less likely. I still route them through showStartIcon, because they change the same icon and should not be the one path that can leave it blank. The text colours are set before the arrow in both presets, so a failing arrow no longer matters to them. The result would be a preset with the old arrow, which may contrast poorly but still works as a back button.

Listeners are left alone. Both startIcon and endIcon go on to attach the listener after the image has been handled, so a failed start image still gets the new click action on the retained arrow. In the throwing variant that step was never reached. The return values do not change either, so call chains continue as before.

A test should cover both ways of failing, ideally with one framework ImageView and one AppCompat host. It should set a known start icon, call startIcon with an unknown id, and assert that the same drawable is still there and that the listener fires. For endIcon it should assert that an unknown id leaves the view gone with a null drawable, that -1 does the same without a warning, and that a valid id makes it visible. A last case should pin startIcon(0), which must clear the image and log nothing, since that is the one empty result that the null check could mistake for an error.

@@ -4,17 +4,22 @@
  * together. Layout direction is pinned to left-to-right in every constructor, so the child order
  * is not mirrored under a right-to-left locale. darkMode and lightMode switch the title, end text
  * and back icon together as a preset, while reset only restores visibility and leaves text, images
- * and listeners as they were.
+ * and listeners as they were. An icon drawable that cannot be loaded does not throw: the start icon
+ * keeps the image it has, the end icon is hidden, and a warning names the call, the screen and the
+ * resource.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -62,6 +67,67 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Puts the drawable into the icon and reports whether it is there afterwards. Depending on its
+     * class, an ImageView either throws for an id it cannot load or swallows the failure and ends
+     * up empty, so both are checked. An id of 0 clears the image and counts as success. After a
+     * failure the caller decides which image the icon is left with.
+     *
+     * @param caller the method to name in the warning
+     * @param outcome what the bar does instead, used as the end of the warning
+     */
+    private fun loadIcon(
+        icon: ImageView,
+        @DrawableRes
+        resId: Int,
+        caller: String,
+        outcome: String
+    ): Boolean {
+        val failure = try {
+            icon.setImageResource(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && (resId == 0 || icon.drawable != null)) {
+            return true
+        }
+        Log.w(
+            "NavigationBar",
+            "$caller in ${context.javaClass.simpleName}: cannot load drawable " +
+                "${describeResource(resId)}, $outcome",
+            failure
+        )
+        return false
+    }
+
+    /**
+     * The id in hex with the full resource name, whose type also reveals an id that exists but is
+     * not a drawable.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource has this id"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
+
+    /**
+     * The start icon is the way back, so a failed load restores the image shown before.
+     */
+    private fun showStartIcon(
+        @DrawableRes
+        resId: Int,
+        caller: String
+    ) {
+        val current = binding.ivStartIcon.drawable
+        if (!loadIcon(binding.ivStartIcon, resId, caller, "keeping the current start icon")) {
+            binding.ivStartIcon.setImageDrawable(current)
+        }
+    }
+
     private fun startIconShowGone(show: Boolean): NavigationBar = this.apply {
         binding.ivStartIcon.isVisible = show
     }
@@ -69,7 +135,7 @@
     fun darkMode() {
         binding.tvTitleNavi.setTextColor(Color.WHITE)
         binding.tvEndDesc.setTextColor(Color.WHITE)
-        binding.ivStartIcon.setImageResource(R.drawable.white_back_btn_20dp)
+        showStartIcon(R.drawable.white_back_btn_20dp, "darkMode")
     }
 
     /**
@@ -100,10 +166,14 @@
         resId: Int,
         onClickListener: OnClickListener? = null
     ): NavigationBar = this.apply {
-        binding.ivEndIcon.setImageResource(resId)
-        // A resource id of 0 or below hides the icon, so endIcon(0) removes it from view after the
-        // image call has run.
-        binding.ivEndIcon.isVisible = resId > 0
+        // A resource id of 0 or below asks for no icon, so nothing is loaded and nothing is logged.
+        val loaded = resId > 0 &&
+            loadIcon(binding.ivEndIcon, resId, "endIcon", "hiding the end icon")
+        if (!loaded) {
+            // Without this, endIconShowGone(true) could bring back the image of an earlier action.
+            binding.ivEndIcon.setImageDrawable(null)
+        }
+        binding.ivEndIcon.isVisible = loaded
         onClickListener?.let { endIcon(onClickListener) }
     }
 
@@ -121,7 +191,7 @@
     fun lightMode() {
         binding.tvTitleNavi.setTextColor(getColor(R.color.text_light_t100))
         binding.tvEndDesc.setTextColor(getColor(R.color.font_b2b2b2))
-        binding.ivStartIcon.setImageResource(R.drawable.ic_common_arrow_left)
+        showStartIcon(R.drawable.ic_common_arrow_left, "lightMode")
     }
 
     /**
@@ -135,14 +205,15 @@
 
     /**
      * Unlike endIcon, visibility is never touched here, and the return type is inferred as
-     * NavigationBar.
+     * NavigationBar. startIcon(0) clears the image. A drawable that cannot be loaded leaves the
+     * current image in place, and the listener is attached all the same.
      */
     fun startIcon(
         @DrawableRes
         resId: Int,
         onClickListener: OnClickListener? = null
     ) = this.apply {
-        binding.ivStartIcon.setImageResource(resId)
+        showStartIcon(resId, "startIcon")
         onClickListener?.let { startIcon(onClickListener) }
     }
 
